In the preview, an empty style ID means the project's default style, but that only holds when the config is looked up. An override is recorded under whichever ID it was written with, so one given for the empty ID does not match the default style's own ID, or the reverse. Both forms should count as the same style, and an override for the explicit ID should win if both exist. If the default style cannot be found, the error shows a blank ID. It should name the missing default style, or say that the project has none, in which case no lookup should be attempted. Errors for explicit IDs stay as they are.

The rule that an empty ID means the default style lives in exactly one place today, inside `getStyleConfigById`. That method swaps the empty string for `getDefaultStyleId()` and then searches the styles section. Everything else works with the ID as it arrives: `getStyleById` hands it to the superclass untouched, `collectReplacedBeans` copies override keys verbatim, and `createStyleFormPanel` puts the raw ID into its exception text. So one style can go by two names, and only the config lookup knows that they are the same.

The overrides are where this matters most. Say the default style ID is "12" and the parent config's override map has a single entry under the empty ID. Today `replacedBeanByStyleId` receives that entry under the empty key and nothing under "12". A style requested explicitly as "12" then has no entry of its own in the map. The reverse is just as awkward: an override under "12" leaves nothing under the empty key, although `getStyleConfigById` resolves both IDs to the same config. The superclass probably consults the map by the ID it is given, so the preview would show the style without its override.

The error text has the same root. If `createStyleFormPanel` is called with an empty ID and the default style is gone from the project, the message becomes "Style with ID  not found", with two spaces and no name. The useful value, the default ID that failed to resolve, is known inside `getStyleConfigById` but never gets out. Nor can the reader of that message tell whether the default points at a missing style or was never set.

I want one translation step that all of these go through. `toEffectiveStyleId` returns a non-empty ID unchanged and replaces an empty one with the default style ID from the styles section. If the section has no default ID, it gives the empty ID back, so an empty result has a single meaning: there is no default style. I don't store the default ID in a field, because the present code asks the styles section on each lookup and the user may change the default in the project while a preview manager is alive.

With that in place, `getStyleById` passes the translated ID to the superclass, and override entries for the empty ID are filed under the translated ID too. In the example above, the map now holds the override under "12", and both `getStyleById` with an empty string and `getStyleById` with "12" reach the superclass as "12". The null branch that returns a new `PreviewStyle` is separate and keeps its meaning, since null is not a reference to the default style.

The alternative that the code suggests is to leave `getStyleById` alone and file each default override under both keys. That would also close the gap, but it keeps two names for one style and puts two entries in the map for one bean. Any superclass code that walks the map would then meet the same override twice. Translating once on the way in is easier to reason about. The cost is that the superclass no longer sees an empty ID from `getStyleById` while a default exists; if it keeps instances per ID, the two forms will probably share one, which fits their being the same style, but that still has to be checked.

Folding two keys into one raises a question of precedence. If the override map has entries for both the empty ID and "12", a plain loop would let the iteration order decide, because a later put overwrites an earlier one. I don't want the preview to depend on map order, so `addReplacedBeans` runs twice: first for the empty ID, then for all others. The explicit entry therefore always lands last and wins. Both beans are still instantiated through `getOrInstantiateBean`, as they are now, and explicit IDs other than the default are filed exactly as before.

A project without a default style needs care. Today the lookup passes whatever `getDefaultStyleId()` returns straight to `findStyleByQualifiedId`, even if that is null or empty. With the new lines `getStyleConfigById` stops at that point and returns null, because there is nothing to search for. `createStyleFormPanel` already handles a null config by throwing. An override for the empty ID stays under the empty key in that case, just as it does today.

For the exception I keep the type and the wording for explicit IDs, so "99" still gives "Style with ID 99 not found". An empty ID with the default set to "12" but missing gives "Default style with ID 12 not found", and an empty ID with no default gives "The project has no default style". The cast to `StyleConfig` stays where it is, since a provider of another type is a different problem.

The dialog creates this manager with itself as the only argument and hands it out through `getPreviewHandler()`, so neither the constructor nor any public signature needs to move. The new methods are private. The comments that describe the ID in the exception and the overwriting of entries would become inaccurate, so they change along with the code, and the class comment gains the equivalence rule.

Tests should pin down the map contents first: an override under the empty ID with default "12" ends up under "12" only, and with both keys present the bean for "12" wins in either iteration order. Then come the three exception texts, for "99", for an empty ID with a missing default, and for an empty ID with no default. A last case should confirm that `getStyleConfigById` returns null without a search when no default is set.

@@ -3,7 +3,9 @@
  * section, using the default style ID when the ID is empty. It builds style form panels as
  * EmbeddedFormPanel and takes style overrides from the dialog's parent config. Only styles that
  * are FormPanelContainers are set as top level or initialized; other styles are ignored. A null ID
- * yields a new PreviewStyle instead of a lookup.
+ * yields a new PreviewStyle instead of a lookup. An empty ID and the default style's own ID stand
+ * for the same style in lookups and in overrides, and an override for the explicit ID wins over one
+ * for the empty ID.
  */
 package com.install4j.gui.views.installer.embedded;
 
@@ -37,17 +39,19 @@
             // A fresh PreviewStyle is returned on each call with a null ID.
             return new PreviewStyle();
         } else {
-            return super.getStyleById(id);
+            // The default style is always requested under its own ID, which is also the ID that its
+            // override is filed under.
+            return super.getStyleById(toEffectiveStyleId(id));
         }
     }
 
     @NotNull
     protected FormPanel createStyleFormPanel(Style style, @NotNull String styleId) {
-        // The provider is cast to StyleConfig, and an unknown ID is reported as an
-        // IllegalStateException naming that ID.
+        // The provider is cast to StyleConfig, and a style that cannot be found is reported as an
+        // IllegalStateException that tells an unknown ID from a missing default style.
         StyleConfig styleConfig = (StyleConfig) getStyleConfigById(styleId);
         if (styleConfig == null) {
-            throw new IllegalStateException("Style with ID " + styleId + " not found");
+            throw new IllegalStateException(getStyleNotFoundMessage(styleId));
         }
         return new EmbeddedFormPanel(styleConfig.getFormComponentConfigs(), wizard, getContext(), styleConfig.getOrInstantiateBean());
     }
@@ -65,11 +69,11 @@
         // it.
         StyleableAction<?> caller = wizard.getParentConfig();
         if (caller != null) {
-            // The null logger is cast to pick the Logger2 overload; later entries overwrite
-            // earlier ones for the same style ID.
-            for (Map.Entry<String, BeanConfig> entry : caller.getStyleOverrideMap((Logger2) null).entrySet()) {
-                replacedBeanByStyleId.put(entry.getKey(), entry.getValue().getOrInstantiateBean());
-            }
+            // The null logger is cast to pick the Logger2 overload. The override for an empty ID
+            // is added first, so that one for the default style's own ID overwrites it.
+            Map<String, BeanConfig> overrideMap = caller.getStyleOverrideMap((Logger2) null);
+            addReplacedBeans(overrideMap, true, replacedBeanByStyleId);
+            addReplacedBeans(overrideMap, false, replacedBeanByStyleId);
         }
     }
 
@@ -86,9 +90,12 @@
     @Override
     protected StyleProvider getStyleConfigById(String id) {
         // An empty ID becomes the styles section's default style ID, while any other ID is looked
-        // up unchanged.
-        id = id.isEmpty() ? wizard.getFrame().initWindow().getStylesSection().getDefaultStyleId() : id;
-        return wizard.getFrame().initWindow().getStylesSection().findStyleByQualifiedId(id);
+        // up unchanged. If the ID is still empty, there is no default style to look up.
+        String effectiveId = toEffectiveStyleId(id);
+        if (effectiveId.isEmpty()) {
+            return null;
+        }
+        return wizard.getFrame().initWindow().getStylesSection().findStyleByQualifiedId(effectiveId);
     }
 
     @Override
@@ -97,4 +104,33 @@
         // stored.
         return getInstallerContext();
     }
+
+    private String toEffectiveStyleId(String id) {
+        if (!id.isEmpty()) {
+            return id;
+        }
+        // The empty ID is only returned if the project has no default style.
+        String defaultStyleId = wizard.getFrame().initWindow().getStylesSection().getDefaultStyleId();
+        return defaultStyleId == null ? id : defaultStyleId;
+    }
+
+    private void addReplacedBeans(Map<String, BeanConfig> overrideMap, boolean emptyId, Map<String, Bean> replacedBeanByStyleId) {
+        // Only the entries whose ID is empty or not empty, as requested, are added.
+        for (Map.Entry<String, BeanConfig> entry : overrideMap.entrySet()) {
+            if (entry.getKey().isEmpty() == emptyId) {
+                replacedBeanByStyleId.put(toEffectiveStyleId(entry.getKey()), entry.getValue().getOrInstantiateBean());
+            }
+        }
+    }
+
+    private String getStyleNotFoundMessage(String styleId) {
+        if (!styleId.isEmpty()) {
+            return "Style with ID " + styleId + " not found";
+        }
+        String defaultStyleId = toEffectiveStyleId(styleId);
+        if (defaultStyleId.isEmpty()) {
+            return "The project has no default style";
+        }
+        return "Default style with ID " + defaultStyleId + " not found";
+    }
 }
